In the duration sheet, tapping a preset to try it loses the length that was there before. A length such as 2,700,000, whether the clip already had it or the user found it on the ruler, can then only be found again by hand, and tapping the highlighted preset again does nothing. A second tap on a tapped preset should undo it: the earlier length comes back, on the ruler as well. Going from one preset to another should still lead back to that earlier length. Confirm, back and a single tap on any preset should behave as they do today.

Each of the five preset buttons has its own click listener, and every listener does the same thing: it calls setDuration with a fixed length and false for isByRuler. The first statement in setDuration is duration = us, so the previous working value is overwritten at that moment. Nothing else in the tap path keeps it. That is the whole cause of the gap: a preset tap is a one-way step, although trying a preset is exactly the kind of action a user wants to take back.

Take a clip that opens at 2,700,000. Today a tap on the 5,000,000 preset sets duration to 5,000,000 and highlights labelView. A second tap on the same button calls setDuration(5000_000L, false) again, so duration stays 5,000,000, the same flag is set and the same value is posted to the ruler. To see 2,700,000 again, the user has to drag the ruler to it or leave the sheet with the back button and start over.

I want the second tap to return to 2,700,000. For that the dialog needs two pieces of state: which preset was tapped last, and which value the tap replaced. I call them tappedPreset and durationBeforePreset. A null tappedPreset means that there is no tap to undo, so the initial content of durationBeforePreset is never used for a restore. The first tap always writes it before a second tap can read it.

A simpler design would always go back to initialDuration. I decide against it for two reasons. If the user drags the ruler from 2,700,000 to 4,200,000 and then tries the 5,000,000 preset, the value worth returning to is 4,200,000, not the one the clip came with. Also, initialDuration may be above the cap: the example in onViewCreated turns 200,000,000 into 180,000,000. Remembering duration at the time of the tap gives the capped value, which is what the ruler is sent when the sheet opens.

Moving between presets needs care. If every tap remembered the value it replaced, then 2,700,000 followed by the 3,000,000 preset and the 5,000,000 preset would remember 3,000,000, and the user's own length would be lost after all. So a tap stores duration only when it differs from tappedPreset. In this sequence the second tap finds duration equal to the tapped 3,000,000 and keeps 2,700,000. One more tap on the 5,000,000 preset then restores 2,700,000.

The comparison with tappedPreset also covers the ruler without extra code in setDuration. Suppose the 5,000,000 preset is tapped and the ruler is then moved to 4,200,000. Now duration no longer equals tappedPreset, so the next tap on any preset stores 4,200,000 as the value to come back to. If I cleared the state whenever isByRuler is true, a value posted to the ruler might come back through its listener and erase the tap. Whether the ruler reports posted values like that still has to be checked, but comparing values is safe if it reports the same number.

If the ruler did report a slightly rounded number after a preset tap, the second tap would count as a first one: it would remember the rounded value and select the preset again. The undo would then not work for that preset, but no wrong length would be applied without being shown. This is worth one manual check on a device, because it depends on how the ruler treats a value it is given.

A preset that is already the current length before any tap has nothing to undo. With a clip that opens at 3,000,000, the first tap on that preset remembers 3,000,000 and sets 3,000,000. The second tap restores the same number. The button stays highlighted throughout, just as it does today. The same is true when the ruler lands exactly on a preset value that was not the last one tapped, because duration then differs from tappedPreset and is stored first.

The preset lengths are written out twice at present, once in the click listeners and once in the isSelected assignments, and the undo would add a third place that depends on them agreeing. I therefore pair each button with its length in one presets list and let both places loop over it. The list is a getter and not a stored or lazy value, because binding is assigned in onCreateView and may be assigned again if the view is recreated. Building five pairs for each duration change is cheap enough.

The restore goes through setDuration with false for isByRuler, so it follows the same path as a tap: the flags are recomputed and the value is posted to the ruler. Restoring 2,700,000 clears all five highlights, since it matches no preset. Confirm needs no change either. It compares duration with initialDuration, so a clip that opens at 3,000,000 and has the 5,000,000 preset tapped twice is back at 3,000,000, and confirm only dismisses. I extend the example in the comment there to say so.

Other classes cast their owner to DurationBottomDialog, and the clip edit controller constructs it. The constructor, the public duration field and the signature of setDuration therefore stay as they are, and the new members are private. Code that calls setDuration directly gets the same flags and the same post as before, because the remembering happens only in the click path, in togglePreset.

A test should pin down the sequences and not just a single tap. From 2,700,000, the 5,000,000 preset tapped twice must end at 2,700,000 with no button selected, and a third tap must select it again. The 3,000,000 preset followed by two taps on the 5,000,000 preset must also end at 2,700,000. A ruler change to 4,200,000 between two taps on the same preset must make the second tap select the preset and a third tap return to 4,200,000. Opening at 200,000,000 and tapping a preset twice must give 180,000,000.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking a clip duration. Five presets and a ruler set the working value through
  * setDuration, which marks the matching preset and, unless the ruler made the change, posts the
- * value to the ruler. Confirm applies the value through the listener only when it differs from
- * initialDuration; back only dismisses.
+ * value to the ruler. A second tap on a tapped preset undoes it and brings back the value from
+ * before the presets were tried. Confirm applies the value through the listener only when it
+ * differs from initialDuration; back only dismisses.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.duration
 
@@ -36,6 +37,25 @@
     @JvmField var duration = initialDuration
     lateinit var binding: DurationBaseBinding
 
+    /** Length of the preset tapped last, or null when there is no tap to undo. */
+    private var tappedPreset: Long? = null
+
+    /** What a second tap on tappedPreset restores; only meaningful while that is not null. */
+    private var durationBeforePreset = initialDuration
+
+    /**
+     * Each preset button with the duration it stands for. It is read from the binding every time,
+     * so it never holds the buttons of an earlier view.
+     */
+    private val presets: List<Pair<View, Long>>
+        get() = listOf(
+            binding.startView to 500_000L,
+            binding.endView to 1000_000L,
+            binding.hintView to 3000_000L,
+            binding.labelView to 5000_000L,
+            binding.trimView to 10000_000L
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,8 +75,9 @@
         dismissListener = listener
 
         // Example: with initialDuration 3,000,000, tapping the 3,000,000 preset leaves duration
-        // equal, so takeIf yields null and confirm only dismisses. A null listener also skips the
-        // update.
+        // equal, so takeIf yields null and confirm only dismisses. The same goes for tapping the
+        // 5,000,000 preset twice, as the second tap restores 3,000,000. A null listener also skips
+        // the update.
         binding.confirmButton.setOnClickListener {
             // The picked length goes on the clip as one undo step; the back button leaves it.
             listener?.takeIf { duration != initialDuration }?.let {
@@ -68,20 +89,10 @@
         binding.backButton.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        binding.startView.setOnClickListener {
-            setDuration(500_000L, false)
-        }
-        binding.endView.setOnClickListener {
-            setDuration(1000_000L, false)
-        }
-        binding.hintView.setOnClickListener {
-            setDuration(3000_000L, false)
-        }
-        binding.labelView.setOnClickListener {
-            setDuration(5000_000L, false)
-        }
-        binding.trimView.setOnClickListener {
-            setDuration(10000_000L, false)
+        for ((button, presetUs) in presets) {
+            button.setOnClickListener {
+                togglePreset(presetUs)
+            }
         }
         binding.tvApplyAll.setOnExpandViewClickListener(MultiCallbackAdapter(this, 2))
         binding.rulerView.setOnResultListener(MultiFragmentCallback(this, 3))
@@ -97,17 +108,35 @@
     }
 
     /**
+     * Handles a tap on a preset. The first tap selects it; a second tap, while the working value
+     * is still that preset, restores the remembered value. Going straight from one preset to
+     * another keeps the remembered value: from 2,700,000, the 3,000,000 preset and then two taps
+     * on the 5,000,000 preset end at 2,700,000 again.
+     */
+    private fun togglePreset(us: Long) {
+        if (duration == us && tappedPreset == us) {
+            tappedPreset = null
+            setDuration(durationBeforePreset, false)
+            return
+        }
+        // A value that no preset tap produced is the one to come back to.
+        if (duration != tappedPreset) {
+            durationBeforePreset = duration
+        }
+        tappedPreset = us
+        setDuration(us, false)
+    }
+
+    /**
      * The selection flags compare exactly, so at most one preset is selected, and a ruler value
      * such as 2,000,000 clears all five. With isByRuler true the post is skipped, so a
      * ruler-driven change is not sent back to the ruler.
      */
     fun setDuration(us: Long, isByRuler: Boolean) {
         duration = us
-        binding.endView.isSelected = duration == 1000_000L
-        binding.hintView.isSelected = duration == 3000_000L
-        binding.labelView.isSelected = duration == 5000_000L
-        binding.trimView.isSelected = duration == 10000_000L
-        binding.startView.isSelected = duration == 500_000L
+        for ((button, presetUs) in presets) {
+            button.isSelected = duration == presetUs
+        }
         if (!isByRuler) {
             binding.rulerView.post(com.applovin.impl.DeferredTimeAction(this, us, 2))
         }
